The configuration import gives up with an exception as soon as one required text entry is missing from the old preferences, so a partly written file can make every read of the store fail. Callers should be able to opt in to continuing with the configuration the store already holds, accepting that the incomplete old entries are discarded. Callers who don't opt in should see no change.

The migration reads five text entries through `getOrThrow`, which turns an absent key into an `IOException`, and `kotprefConfigurationMigration` rethrows anything that goes wrong. A number such as `saleDay` falls back to 0, but the text entries have no fallback. A failed migration cleans nothing up, so DataStore tries it again on the next read and meets the same incomplete file. The lambda does receive the store's current `ConfigurationSchema`, but it ignores that argument, so a caller has no way to ask for it as the result.

Failing loudly is a reasonable default, and some callers probably depend on it, so I make the lenient behaviour a parameter, `keepCurrentIfIncomplete`, that defaults to false. A Kotlin call that passes only a `Context` still compiles and behaves as before. `@JvmOverloads` keeps the one-argument form for any Java caller.

The obvious alternative is to return the current configuration whenever the import throws. That is too broad, because a country code or currency that is present but cannot be parsed would silently disappear too, and that points to a different problem. I therefore check only that the keys are present, before any parsing starts. The library's `shouldRunMigration` hook does not fit either, since it is given the current data and not the old preferences. The check needs the same five keys as the reads, so I name them once as constants and use those in both places; otherwise the list and the reads could drift apart.

Take a file that holds `ccc`, `c`, `sl` and `sc` but not `l`. Today the import throws an `IOException` with the text "key l no present". With the new parameter left at false, the same exception comes out of the same `getOrThrow` call. With it set to true, `requiredKeys.all` is false and the lambda returns `currentConfiguration` before `runCatching` starts. If all five keys are present, the check passes and the import goes on as it does now, whatever the parameter says. If `c` is present but `readCurrency` rejects its value, the exception still propagates in both modes.

One consequence needs to be documented. Returning the current configuration counts as a successful migration, so DataStore then cleans up the old entries, including the ones that were present. That ends the repeated failure, but it also means the partial data is gone, so the choice belongs to the caller and the KDoc says so. The file's header comment, which says that any failure propagates, needs the same qualification. Tests should cover one missing key in both modes, a complete file with the parameter set to true, and an unparsable value with it set to true, which must still throw.

@@ -2,7 +2,7 @@
  * Builds a DataStore migration that imports a configuration from a SharedPreferences file into a
  * ConfigurationSchema. String entries are required and parsed through read helpers, while numeric
  * and boolean entries fall back to zero or false. Any failure propagates out of the migration, so
- * it surfaces to whoever reads the store.
+ * it surfaces to whoever reads the store, unless the caller chooses to tolerate missing entries.
  */
 package com.pelmebex.activities.client.choosecountry.data.local
 
@@ -17,6 +17,16 @@
 
 import java.io.IOException
 
+// Entries without a fallback: a complete import needs every one of them.
+private const val KEY_COUNTRY_CODES = "ccc"
+private const val KEY_CURRENCY = "c"
+private const val KEY_LANGUAGE = "sl"
+private const val KEY_STORE_CODE = "sc"
+private const val KEY_LANG_CODE = "l"
+private val requiredKeys = listOf(
+    KEY_COUNTRY_CODES, KEY_CURRENCY, KEY_LANGUAGE, KEY_STORE_CODE, KEY_LANG_CODE
+)
+
 private fun SharedPreferencesView.getOrThrow(key: String): String {
     // A missing key becomes an IOException rather than a null, which aborts the whole import.
     return getString(key) ?:throw IOException("key $key no present")
@@ -29,23 +39,32 @@
 private fun SharedPreferencesView.getDouble(key:String) = getFloat(key,0f).toDouble()
 
 /**
- * Any exception inside, including a missing required key, is rethrown, so the migration fails
- * instead of yielding null.
+ * Any exception inside is rethrown, so the migration fails instead of yielding null. That includes
+ * a missing required key, unless [keepCurrentIfIncomplete] is true: then the current configuration
+ * is returned as it is, and DataStore cleans up the old entries as after a successful import.
  */
-fun kotprefConfigurationMigration(context: Context) = SharedPreferencesMigration(
+@JvmOverloads
+fun kotprefConfigurationMigration(
+    context: Context,
+    keepCurrentIfIncomplete: Boolean = false
+) = SharedPreferencesMigration(
     context = context,
     sharedPreferencesName = "uc.p"
-) { sharedPreferences: SharedPreferencesView, _: ConfigurationSchema ->
+) { sharedPreferences: SharedPreferencesView, currentConfiguration: ConfigurationSchema ->
+
+    if (keepCurrentIfIncomplete && !requiredKeys.all { sharedPreferences.contains(it) }) {
+        return@SharedPreferencesMigration currentConfiguration
+    }
 
     runCatching {
         //String
-        val countryCodes = readCountryCodes(sharedPreferences.getOrThrow("ccc"))
-        val currency =  readCurrency(sharedPreferences.getOrThrow("c"))
-        val language = readLanguage(sharedPreferences.getOrThrow("sl"))
+        val countryCodes = readCountryCodes(sharedPreferences.getOrThrow(KEY_COUNTRY_CODES))
+        val currency =  readCurrency(sharedPreferences.getOrThrow(KEY_CURRENCY))
+        val language = readLanguage(sharedPreferences.getOrThrow(KEY_LANGUAGE))
         // These two entries are kept as raw strings, unlike the three above, which go through
         // parse helpers.
-        val storeCode = sharedPreferences.getOrThrow("sc")
-        val langCode = sharedPreferences.getOrThrow("l")
+        val storeCode = sharedPreferences.getOrThrow(KEY_STORE_CODE)
+        val langCode = sharedPreferences.getOrThrow(KEY_LANG_CODE)
 
         //Number
         val saleDay = sharedPreferences.getInt("cma", 0)
